The stacktrace that fromThrowable builds for a wrapped exception is hard to read and can hang. When a cause was thrown in a deeper call, which is the usual case, the cause is written out after the outer trace with its full frame list. That repeats every frame the two traces share at the bottom. A cause chain that loops back on itself makes the conversion run forever. The report should summarise shared frames as a count, the way the platform's own printout does, while still showing where each cause was thrown. A looping chain should end with a clear marker instead of hanging.

Today fromThrowable walks the outer exception's frames and watches the cause chain as it goes. When a frame equals the first frame of the awaited cause, it writes a "--- caused by" line at that spot and moves on to the next cause. Any cause that never gets matched this way, along with every cause after it, goes to the trailing loop. That loop writes the causedBy line and then the result of stacktraceToString on the cause's whole trace.

The in-situ match only fires when the cause's tip frame literally appears in the outer trace, and that is the exception rather than the rule. An exception that gets wrapped is normally thrown one or more calls deeper than the frame that catches and wraps it. Its first frame is that deeper method, which the outer trace never contains. So in practice almost every cause lands in the trailing loop. There it is printed in full, including the long tail of frames it shares with the throwable that wraps it: the same main loop, the same dispatcher, the same thread entry. For a chain of three or four causes, the report is mostly the same bottom frames repeated.

Take a concrete case. The outer trace is A.run (A.java:10) then Main.main (Main.java:5). The cause is an IOException with message "disk" whose trace is B.read (B.java:20), A.run (A.java:8), Main.main (Main.java:5). B.read is not in the outer trace, so the current code produces the two outer frames, then "--- caused by java.io.IOException (disk)", then all three cause frames, Main.main among them again. The wanted output keeps B.read (B.java:20) and A.run (A.java:8), and replaces the shared tail with "... 1 more". A.run stays as a frame because StackTraceElement.equals compares line numbers, and 8 is not 10. The report should show exactly that: the cause re-entered A.run at a different line.

The second problem sits in the same loop. It advances with cause = cause.getCause() and stops only on null. Throwable.initCause refuses to set a throwable as its own cause, but it does not stop a longer loop. Nor does it stop a subclass overriding getCause. If such a chain reaches the trailing loop, the StringBuilder grows until the process dies. That is a poor outcome for code whose whole purpose is to report a crash.

For the trimming, I follow the platform's own printing of nested traces. I compare the cause's trace with the trace of the throwable that directly wraps it, walking both from the bottom while the frames are equal. The number of matching frames becomes a single "... N more" line. The wrapper is not always the outer exception. For the first trailing cause it is whatever was last in the chain before it. That is ex itself, or the last cause matched in situ. For later causes it is the previous trailing cause. So I track an enclosing throwable. It starts as ex, becomes the cause each time one is matched in situ, and becomes each trailing cause after it is written. Comparing every cause against the outer trace instead would be simpler, but it would under-trim deep chains. A third-level cause mostly repeats the second-level cause's frames, not the outermost ones.

I depart from the platform in one respect. The counting helper never counts a trace's first frame. A cause whose whole trace equals the bottom of its wrapper's trace would otherwise render as "... N more" and nothing else. The report would then lose the one frame that says where the cause was thrown, and that frame is the point of a DebugInfo. The loop in framesInCommon therefore runs while m > 0 rather than m >= 0. An empty trace gives m = -1, so the loop never runs and the count is 0. A one-frame trace also gives 0. Neither case needs special handling, and an empty trace still yields its "--- caused by" line and no frames, as it does now.

Rendering part of a trace needs a count-limited form of stacktraceToString. I add an overload that writes only the first count frames. The existing one-argument method delegates to it with the full length. It keeps its null-in, null-out behaviour, because fromStacktrace(StackTraceElement[]) still calls it and its output must not change. The overload does not need a null check: getStackTrace never returns null, and the trailing loop is its only caller with a partial count.

For the loop guard I keep an identity-based set of every throwable already written. It is built with Collections.newSetFromMap over an IdentityHashMap, so equals overrides on exception classes cannot confuse it. ex goes in first. Every cause matched in situ goes in when its marker is written. In the trailing loop, add returning false means the chain has come back to something already printed. At that point I write a "--- circular reference to" line naming the class and message, in the same shape as causedBy, and stop.

The in-situ loop also needs the guard in its condition. Otherwise a looping chain could match the same cause repeatedly against recursive frames. With !written.contains(cause) added, an already-written cause is simply not matched. It is left for the trailing loop, which reports it as circular. I update the comment above that condition so it lists this third reason a cause is deferred.

I considered a simple depth limit on the cause chain instead of the identity set. It would stop the hang, but it would cut off legitimate long chains and say nothing about why the output ended. The set costs one small allocation per call and names the throwable where the loop closes, which is what someone reading a crash report needs. The new imports are java.util.Collections, IdentityHashMap and Set. I spell out the generic arguments rather than relying on the diamond, to stay safe on older Android toolchains.

Nothing else moves. The header fields (file, line and function) still come from the outer tip. An exception with an empty trace still returns early through fromStacktrace with "(empty)". Frames written by the in-situ loop are untouched, and each frame's "Class.method (File:line)" rendering is unchanged. The Parcel layout and toTree keys stay as they are, so saved or transmitted reports stay readable. The stacktrace text for chained exceptions does get shorter, and the crash report built in Client from fromThrowable will show the compact form. That is the intended difference. I also extend the fromThrowable Javadoc to describe the "... N more" line, the kept first frame and the circular-reference line, so the documented format matches the output.

A test should pin the example above exactly, including the trailing newline after "... 1 more". It should also cover a cause whose trace equals the bottom of its wrapper's trace, showing that the tip frame survives with a count one less than the trace length. A three-level chain should show that the third cause is trimmed against the second, not the outer one. A chain built with initCause into a two-element loop should show that the call returns and ends with the circular-reference line. A cause matched in situ followed by a trailing cause would confirm that enclosing moves to the matched cause. The existing empty-trace and null-trace cases of fromStacktrace should be rechecked to confirm they are unaffected.

@@ -1,4 +1,8 @@
 package com.garbero.android.common;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -110,7 +114,11 @@
 	/**
 	 * Slightly longer version of {@link #fromStacktrace(StackTraceElement[])} which
 	 * marks in the trace where each cause's own trace begins; a cause whose trace does not begin
-	 * there follows the trace with its own frames.
+	 * there follows the trace with its own frames. Frames at the bottom of such a cause's trace
+	 * which repeat those of the throwable it was wrapped by are summarised as a single
+	 * "... N more" line, though the cause's first frame is always kept. A cause chain which
+	 * loops back onto a throwable already written ends with a "--- circular reference" line
+	 * instead of repeating it.
 	 * 
 	 * @param ex an exception to convert
 	 */
@@ -122,28 +130,46 @@
 		int line = tip.getLineNumber();
 		String function = tip.getClassName() + "." + tip.getMethodName();
 		
-		// In-situ construction of stacktrace
+		// In-situ construction of stacktrace. Every throwable written so far is remembered by
+		// identity, so that a cause chain looping back onto itself cannot be followed forever.
 		StringBuilder stacktrace = new StringBuilder();
+		Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		written.add(ex);
+		Throwable enclosing = ex;
 		Throwable cause = ex.getCause();
 		for (StackTraceElement ste : ex.getStackTrace()) {
 			// Causes are matched in chain order only. A cause whose first frame never appears, as
-			// when it was thrown in a deeper call, or whose trace is empty, is left with all later
-			// causes to follow the trace.
-			if (cause != null && cause.getStackTrace().length > 0) {
+			// when it was thrown in a deeper call, whose trace is empty, or which was already
+			// written, is left with all later causes to follow the trace.
+			if (cause != null && !written.contains(cause) && cause.getStackTrace().length > 0) {
 				// A cause's trace is assumed to start at a frame that also appears in the outer
 				// trace. When the frame matches, a "--- caused by" marker is inserted and the next
 				// cause in the chain is awaited.
 				StackTraceElement causeTip = cause.getStackTrace()[0];
 				if (ste.equals(causeTip)) {
 					stacktrace.append(causedBy(cause));
+					written.add(cause);
+					enclosing = cause;
 					cause = cause.getCause();
 				}
 			}
 			stacktrace.append(stacktraceElementToString(ste));
 		}
+		// Causes which follow the trace give the frames they share with the throwable wrapping
+		// them only as a count, the way the platform prints nested traces.
 		for (; cause != null; cause = cause.getCause()) {
+			if (!written.add(cause)) {
+				stacktrace.append(circularReference(cause));
+				break;
+			}
+			StackTraceElement[] trace = cause.getStackTrace();
+			int common = framesInCommon(trace, enclosing.getStackTrace());
 			stacktrace.append(causedBy(cause));
-			stacktrace.append(stacktraceToString(cause.getStackTrace()));
+			stacktrace.append(stacktraceToString(trace, trace.length - common));
+			if (common > 0) {
+				stacktrace.append("... " + common + " more\n");
+			}
+			enclosing = cause;
 		}
 		return new DebugInfo(file, line, function, stacktrace.toString());
 	}
@@ -152,15 +178,41 @@
 		return "--- caused by " + cause.getClass().getName() + " (" + cause.getMessage() + ")\n";
 	}
 
+	private static String circularReference(Throwable cause) {
+		return "--- circular reference to " + cause.getClass().getName() + " (" + cause.getMessage() + ")\n";
+	}
+
+	/**
+	 * Counts the frames at the bottom of trace which equal, in order, the frames at the bottom of
+	 * enclosing. The first frame of trace is never counted, so at least one frame stays to show
+	 * where the cause was thrown.
+	 */
+	private static int framesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+		int m = trace.length - 1;
+		int n = enclosing.length - 1;
+		while (m > 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+			m--;
+			n--;
+		}
+		return trace.length - 1 - m;
+	}
+
 	private static String stacktraceToString(StackTraceElement[] stacktrace) {
 		if (stacktrace != null) {
-			StringBuilder sb = new StringBuilder();
-			for (StackTraceElement ste : stacktrace) {
-				sb.append(stacktraceElementToString(ste));
-			}
-			return sb.toString();
+			return stacktraceToString(stacktrace, stacktrace.length);
 		}
 		return null;
+	}
+
+	/**
+	 * Renders only the first count frames of the trace, one per line.
+	 */
+	private static String stacktraceToString(StackTraceElement[] stacktrace, int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append(stacktraceElementToString(stacktrace[i]));
+		}
+		return sb.toString();
 	}
 
 	private static String stacktraceElementToString(StackTraceElement ste) {
